Text callouts have a flip icon loaded and a hit test for the top-right corner, but that corner shows no handle and touching it does nothing. Users cannot mirror a callout. They should be able to tap a handle at the top-right corner to mirror the text horizontally about its own centre line, and a second tap should undo it. Code should be able to trigger and query the same flip. A mirrored callout must still rotate and snap to right angles exactly as an unmirrored one does, and the flip should be kept in the saved matrix.

The view already has half of a flip handle. The constructor decodes `flipIcon` and scales it to a `handleRadius` square. On ACTION_DOWN, `flipHandleTouched` is computed from the distance between the touch and the canvas point (`bounds.right`, `bounds.top`). Neither of them does anything beyond selection. onDraw draws the rotate, delete and scale icons at canvas corners 0, 4 and 2 of `boundPts`, but not at corner 3, which is top-right. On a flip-handle touch the selection branch only keeps the callout selected. So the missing piece is the mirroring itself and a visible handle where the hit test already looks.

I want the flip to be part of `canvasMatrix` and not a separate boolean applied at draw time. The matrix is what callers persist through `getMatrixString` into "matrix_text", so a matrix flip survives saving and reloading with no change to the stored format. A draw-time flag would be lost on reload unless the JSON gained a field, and I do not want to change that format. I apply the flip with `preScale(-1, 1, bounds.centerX(), bounds.centerY())` in canvas space, not `postScale` in screen space. A screen-space mirror of a rotated callout would also reverse the direction of its rotation. Mirroring in canvas space flips the content about its own vertical centre line whatever angle it sits at. This matches how the rest of the class treats `bounds` as the content's own frame.

Because the flip lives in the matrix, the hit tests need no change. They work on `touchCanvas`, which is mapped through `inverseMatrix`. onDraw maps the canvas corners to screen space before drawing the outline and icons. The handles therefore follow the content's own corners, and on a mirrored callout the rotate handle shows on the screen's top-right and the flip handle on its top-left. Taps still land on the right handle, since both drawing and hit testing use the same canvas corners. I accept this and say so in the drawing comment.

The rotation snap needs attention. On a move it reads `currentRotation` as `atan2(matrixValues[1], matrixValues[0])` and assumes that `postRotate(rotation - degree)` lowers that reading by the applied amount. A canvas-space flip negates `MSCALE_X` and `MSKEW_Y` and leaves `MSKEW_X` and `MSCALE_Y` alone. Take an unrotated callout at scale 1. Today it reads atan2(0, 1) = 0. Once mirrored it reads atan2(0, -1) = 180. At 30 degrees it reads -30 unflipped and -150 flipped. More importantly, the flipped reading rises as the content turns, while the code predicts it falls. Every snap correction for the 90, 180, -180 and -90 targets would push the callout the wrong way.

The fix is to undo the sign before the atan2 when the matrix is mirrored. I use `-matrixValues[0]` in place of `matrixValues[0]` when the determinant of the 2x2 part is negative. Since the flip negates only that element of the pair the formula uses, a mirrored matrix then reads exactly what its unmirrored twin reads: 0 for the unrotated case and -30 at 30 degrees. All the snapping arithmetic below stays valid.

I considered switching to `atan2(matrixValues[1], matrixValues[4])`, whose column is untouched by the flip. With uniform scale it gives the same angle. With unequal x and y scale it does not. `applyPosition` posts `scaleX` and `scaleY` separately, which are probably equal in practice but not guaranteed. The sign correction leaves unflipped callouts reading exactly as today, so I prefer it.

I expose the determinant test as a public query, because a panel will probably want to show whether a callout is mirrored. It reads the values into its own local array, so it does not clobber `matrixValues` in the middle of the rotate step that calls it. The flip operation itself is public too, so a menu action can mirror a callout without a touch. It returns early while `bounds` is still null, which holds until the first `updateCache`, and invalidates otherwise. Flipping twice multiplies by the same pivoted scale twice, which restores the linear part and the translation.

On the touch side, the flip fires once on ACTION_DOWN, in the same spirit as the delete handle acting on down. It sits inside the branch that marks the callout selected, so the delete branch keeps its priority when both corners are hit. I also let the scale and rotate handles win over flip, since ACTION_MOVE already prefers them. After flipping I clear `dragging`, so a tap on the flip corner, which may lie just inside the bounds, does not also drag the callout for the rest of the gesture. `selected` is already true by then, so the callout stays selected and keeps the gesture. `keepCache` stays set, which is correct because only the matrix changed. The `invalidate` at the end of `onTouchEvent` and the next draw refresh `inverseMatrix` for the mirrored matrix.

Two comments become wrong and need mending. The selection comment says an unlocked callout gets three handles, and the handle layout comment lists only rotate, delete and scale. The rotation comment has to explain the sign correction. Nothing that callers rely on changes. The existing fields keep their names, unflipped matrices produce the same rotation readings and snaps, and `getMatrixString` keeps its format. It simply carries negative values once a callout is mirrored.

A test should pin down the following. Flipping twice restores the exact matrix string. The mirrored query toggles with each flip. A mirrored callout at 0 and at 30 degrees gives the same `currentRotation` as its unmirrored counterpart. A rotate gesture that nears 90 degrees on a mirrored callout snaps to it, not away from it. A tap on the top-right corner mirrors the callout without translating it. A touch covering both the delete and flip corners still opens the confirmation dialog and does not flip.

@@ -319,7 +319,7 @@
 
             if (selected && !hidden && bounds != null) {
                 // A locked callout gets a faint red fill and no handles; an unlocked one gets a
-                // grey fill, white outline and three handles.
+                // grey fill, white outline and four handles.
                 if (locked) {
                     borderPaint.setColor(Color.RED);
                     borderPaint.setAlpha(20);
@@ -359,9 +359,14 @@
                     canvas.drawLine(boundPts.get(4)[0], boundPts.get(4)[1],
                             boundPts.get(0)[0], boundPts.get(0)[1], linePaint);
 
-                    // Rotate handle at top-left, delete at bottom-left, scale at bottom-right.
-                    // Every icon was scaled to a handleRadius square, so the delete icon's size
-                    // centres all of them.
+                    // Rotate handle at top-left, flip at top-right, delete at bottom-left, scale
+                    // at bottom-right. Every icon was scaled to a handleRadius square, so the
+                    // delete icon's size centres all of them. The handles follow the content's
+                    // own corners, so on a mirrored callout they appear mirrored on screen too.
+                    canvas.drawCircle(boundPts.get(3)[0], boundPts.get(3)[1], handleRadius, dotPaint);
+                    canvas.drawBitmap(flipIcon,
+                            boundPts.get(3)[0] - deleteIcon.getHeight() / 2,
+                            boundPts.get(3)[1] - deleteIcon.getHeight() / 2, null);
                     canvas.drawCircle(boundPts.get(0)[0], boundPts.get(0)[1], handleRadius, dotPaint);
                     canvas.drawBitmap(rotateIcon,
                             boundPts.get(0)[0] - deleteIcon.getHeight() / 2,
@@ -484,6 +489,13 @@
 
                     } else {
                         selected = true;
+                        // A tap on the flip handle mirrors the callout once. Scale and rotate
+                        // handles take priority, and the flip tap does not drag the callout for
+                        // the rest of the gesture.
+                        if (flipHandleTouched && !scaleHandleTouched && !rotateHandleTouched) {
+                            flipHorizontal();
+                            dragging = false;
+                        }
                         if (calloutListener != null) {
                             TextSelectionCallback listener = (TextSelectionCallback) calloutListener;
 
@@ -521,8 +533,11 @@
                     canvasMatrix.getValues(matrixValues);
                     // matrixValues[1] is MSKEW_X, which is minus the sine, so currentRotation is
                     // the negated rotation in whole degrees, for example -88 when the content is
-                    // turned 88 degrees.
-                    float currentRotation = (float) Math.round(Math.atan2(matrixValues[1], matrixValues[0]) * (180 / Math.PI));
+                    // turned 88 degrees. A horizontal flip negates matrixValues[0] only, so for a
+                    // mirrored callout that sign is undone first and it reads, and snaps at, the
+                    // same angle as the unmirrored one.
+                    float cosTerm = isFlipped() ? -matrixValues[0] : matrixValues[0];
+                    float currentRotation = (float) Math.round(Math.atan2(matrixValues[1], cosTerm) * (180 / Math.PI));
 
                     // At an exact multiple of 90, moves under 4 degrees are not applied, so the
                     // callout holds on the snapped angle.
@@ -940,4 +955,30 @@
         return (float) Math.sqrt(scaleValues[3] * scaleValues[3] + scaleValues[0] * scaleValues[0]);
     }
 
+    /**
+     * Mirrors the callout about its own vertical centre line in canvas space, so the text and its
+     * background swap left and right whatever the current rotation. The flip is part of
+     * canvasMatrix, so getMatrixString carries it, and calling this twice restores the original
+     * look. Does nothing before the first updateCache has set bounds.
+     */
+    public void flipHorizontal() {
+        if (bounds == null)
+            return;
+        canvasMatrix.preScale(-1f, 1f, bounds.centerX(), bounds.centerY());
+        invalidate();
+    }
+
+    /**
+     * True when canvasMatrix mirrors the content, which shows as a negative determinant of its
+     * 2x2 part. With a null matrix it returns false.
+     */
+    public boolean isFlipped() {
+        if (canvasMatrix == null)
+            return false;
+        float[] values = new float[9];
+        canvasMatrix.getValues(values);
+        return values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y] < 0;
+    }
+
 }
